The social video row starts its clip as soon as it is bound, whether or not the row is on screen, and nothing pauses it until the row is released. A row that is bound ahead of time or kept aside after scrolling away can therefore play, with sound, where nobody sees it. When the row is released and bound again, the clip starts over from the beginning.

Make playback follow the row: play only while the row is attached to a window, pause while it is not, and continue from the point reached when it is bound again.

Today the row has only two playback states, bound and released. initializeView builds a player, prepares it and sets playWhenReady to true unconditionally, and the header comment says the same: it attaches the player to the view and starts it. The only other thing that touches playback is a release, either at the next bind or in releaseView. Between those two moments the clip loops, because repeatMode is REPEAT_MODE_ALL, and useController is false, so the user has no control for stopping it either.

That is a poor match for how list rows live. A recycling list probably binds some rows shortly before they scroll in, and probably keeps some rows aside after they scroll out without recycling them at once. I can't confirm from here how the list base class drives these callbacks, so that remains to be checked, but the row should not depend on it. In either situation playWhenReady is true while the view belongs to no window, so the clip runs and its sound is heard with no picture to go with it.

The second half of the problem is the lost position. Both release paths call release on the player without reading anything from it, and prepare with a single argument starts a fresh player at its default position. Suppose a row has played to 12000 ms and is then released. Under the present lines the next bind starts at 0 ms. With the new lines, releasePlayer reads currentPosition first and stores 12000 in resumePosition; the next bind seeks to 12000 and prepares with the reset-position argument false, so the seek survives and the clip continues from there.

The signal I want is window attachment of the row view itself. The platform offers View.OnAttachStateChangeListener for this, and it works without any help from the list or its adapter. The obvious alternative is to treat releaseView as the moment of disappearance, but it comes only when the row is given up, which is too late for one that is merely off screen. Releasing the player on every detach would also silence it, yet it would mean a new player and a new load for each short scroll away and back. Pausing is cheaper: the player keeps what it has buffered and its own position, and setting playWhenReady back to true carries on.

A listener alone is not enough, because it reports only changes. If the row is bound while it is already in a window, for instance when an item is refreshed in place, no attach event follows, and a player that waited for one would never start. So the starting value has to come from the current state: playWhenReady becomes view.windowToken != null. For a view bound off screen the token is null, which gives false where the present line gives true, and the listener starts the clip on attach. For a view already in a window the value is true, as today. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and I don't know the project's minimum level.

The listener must not pile up. initializeView can run several times on the same view, and each run would register the same object again; the object may also be handed a different view later. I therefore keep the view of the current bind in playbackRow and take the listener off it whenever the player is released. Since the bind path and releaseView now need the same three steps, namely unregister, remember the position and release, they share one private function. It tolerates a missing view or player, so calling releaseView twice, or before any bind, stays harmless.

For the resume I leave the very first bind alone. When resumePosition is 0 there is no seek, and prepare gets true for both flags, which is what the one-argument form means. Only a positive position leads to a seek with the position kept. Because the row plays a fixed clip, a stored position is always a valid point in what the next bind loads, even if the same item object ends up serving another row. A position close to the end needs no special care, as the repeat mode wraps it round.

Some things stay outside this change. The player is still prepared at bind time, so a row bound early still loads data and is ready when it appears. An app sent to the background usually keeps its views attached, so this does not pause it there; that would need a lifecycle signal the row does not receive. The position lives in the item object only and does not outlast it.

A test should pin down four things: binding a view without a window leaves playWhenReady false until the view is attached; detaching pauses and reattaching resumes the same player; binding a view that is already attached starts at once; and a release at some position followed by a bind begins at that position. Binding twice on one view and then releasing should also leave no listener behind, which can be seen by attaching the view again and finding that nothing happens.

@@ -2,7 +2,8 @@
  * Binds a video row that plays a fixed clip in an ExoPlayer, with no controller and on a loop.
  * initializeView builds a track selector and a new SimpleExoPlayer. It wraps the URI in an
  * ExtractorMediaSource that reads through a disk-caching data source, then attaches the player to
- * the view and starts it. releaseView frees the player.
+ * the view. The clip plays only while the row is attached to a window. releaseView frees the
+ * player but keeps the position it had reached, and the next initializeView continues from there.
  */
 package com.talrafen.aghigh.Type
 
@@ -27,6 +28,24 @@
     private lateinit var exoPlayerView: SimpleExoPlayerView
     private var player: SimpleExoPlayer? = null
 
+    // The view of the current bind, kept so that attachListener can be taken off it again.
+    private var playbackRow: View? = null
+
+    // Where the last released player stood, in milliseconds; 0 means start from the beginning.
+    private var resumePosition = 0L
+
+    // A row can be bound without being on screen, so playback follows the window attachment of
+    // the row and not the bind.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            player?.playWhenReady = true
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            player?.playWhenReady = false
+        }
+    }
+
     override fun initializeView(view: View) {
         exoPlayerView = view.findViewById(R.id.video_view)
 
@@ -34,8 +53,8 @@
         val trackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         val trackSelector = DefaultTrackSelector(trackSelectionFactory)
         // A new player is built on every bind; the one of the last bind is released first, and
-        // releaseView releases it when the row is recycled.
-        this.player?.release()
+        // releaseView releases it when the row is recycled. Both remember the position reached.
+        releasePlayer()
         val player = ExoPlayerFactory.newSimpleInstance(view.context, trackSelector)
         this.player = player
 
@@ -61,20 +80,36 @@
                 null)
 
         exoPlayerView.player = player
-        player.prepare(mediaSource)
-        // With no controller and with playWhenReady set below, playback starts by itself once
-        // prepared, and REPEAT_MODE_ALL restarts it at the end.
+        // The seek only survives prepare if the position is not reset there.
+        val resuming = resumePosition > 0L
+        if (resuming) {
+            player.seekTo(resumePosition)
+        }
+        player.prepare(mediaSource, !resuming, true)
+        // There is no controller: playback starts by itself once the player is prepared and the
+        // row is attached, and REPEAT_MODE_ALL restarts it at the end.
         exoPlayerView.useController = false
 
         player.repeatMode = Player.REPEAT_MODE_ALL
-        player.playWhenReady = true
+        // The listener reports changes only, so a row that is already in a window starts here.
+        player.playWhenReady = view.windowToken != null
+        view.addOnAttachStateChangeListener(attachListener)
+        playbackRow = view
     }
 
     override fun releaseView() {
-        player?.release()
-        // Clearing the field keeps the next initializeView from releasing this player a second
-        // time.
-        player = null
+        releasePlayer()
         super.releaseView()
     }
+
+    private fun releasePlayer() {
+        playbackRow?.removeOnAttachStateChangeListener(attachListener)
+        playbackRow = null
+        player?.let {
+            resumePosition = it.currentPosition
+            it.release()
+        }
+        // Clearing the field keeps the next call from releasing this player a second time.
+        player = null
+    }
 }
